The three clock checks in DateDemo (checkClock, checkClockTwo and checkClockThree) are supposed to compare a first wall-clock reading with a second one and say whether time went back, stood still or moved forward. Instead, each branch reads the clock again. The message can therefore come from a mix of different readings. Two equal readings can be reported as forward movement, and a clock that stepped back can also be reported as forward. Each check should take exactly one second reading and decide all three outcomes from that single pair. The decision should also be checkable against fixed readings, without depending on the real clock.

Today each of the three clock checks stores one reading in sys1. The `if` then calls System.currentTimeMillis() again to test for "less than". If that fails, the `else if` calls it a third time to test for "equal". Each condition looks at a different instant. The existing doc comment on checkClock even spells out the consequence. With sys1 = 1000, a first re-read of 1000 skips the backwards branch, a second re-read of 1001 skips the equality branch, and the method prints "Ok, time still moving forward". Yet the first and second readings were equal, so "Time stood still!" was the honest answer for that pair.

The root cause is that the comparison has no fixed second operand. A three-way classification is only exhaustive and mutually consistent when all three tests look at the same two numbers. With two separate re-reads, the branches answer questions about different pairs. Whatever falls through to the final `else` gets labelled as forward movement, even when neither earlier test actually saw a larger value.

The problem also goes the other way. The wall clock can be stepped backwards by the system. Suppose sys1 = 1000, the first re-read gives 1001, so it is not less and the first branch is skipped. Then the clock is adjusted and the second re-read gives 999, which is not equal, so the method again prints "Ok, time still moving forward". A clock that did go back between the readings is reported as moving forward, which is the opposite of what the first branch exists to catch.

The fix is to take one second reading, call it sys2, right after sys1, and decide all three outcomes from sys1 and sys2 alone. With sys1 = 1000 and sys2 = 1000, the output is "Time stood still!". With sys2 = 1001, it is "Ok, time still moving forward". With sys2 = 999, it is "Time travelling, woo hoo!". Every pair of longs lands in exactly one branch, and the message always describes the pair that was actually read.

The same defect sits in checkClock, checkClockTwo and checkClockThree, because their bodies are identical. Fixing only one would leave two methods behind with the same misreporting. The file's header comment notes that editing one twin leaves the others unchanged, so each of the three has to be touched.

I could repeat the corrected if/else chain three times. Instead, I want the classification itself in one small static method that takes the two readings and returns the message text. That gives me two things. The three twins cannot drift apart again on the comparison logic. More importantly, the decision becomes testable with fixed values. Any test of checkClock has to go through the real clock, which almost always yields equal or forward readings and practically never exercises the backwards branch. A static method taking two longs can be called with 1000 and 999 and asserted to return the time-travelling text.

I considered making the helper print directly instead of returning a string. Returning the string keeps printing in the three check methods and keeps the helper free of side effects, so a test can compare results without capturing standard output. The helper is package-private and static, matching greet's static style but not widening the public surface. The class has no fields, so a static method needs nothing from an instance.

The three check methods become three lines each: read sys1, read sys2, print the classified message. The message strings stay character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no change in wording, only in which message is chosen for a given pair of readings. The method names, visibility and void return types of the three checks do not change, so any caller keeps compiling.

Two comments become false and need mending. The doc comment on checkClock currently describes the re-reading behaviour as the design, with the 1000/1000/1001 walk-through. It has to describe the new behaviour instead: two readings taken once, one message chosen from that pair, with a worked example. The class header says methods with identical bodies leave their twins unchanged when edited. That is no longer wholly true, because editing the shared classification now affects all three checks. The header should say so. It also loosely calls the check one that "compares successive wall-clock readings", which I will tighten to say it compares exactly two.

On edge cases, the helper's branches are exactly less-than, equal-to and the remainder. The remainder is strictly greater, so there is no gap and no overlap for any long values. That includes extremes such as Long.MIN_VALUE and Long.MAX_VALUE, since plain comparison of longs has no overflow. Nothing subtracts the readings, so no difference can wrap around. The order of the two calls to System.currentTimeMillis() in each check matters: sys1 must be read before sys2, and the helper's parameters are named so that the earlier reading comes first.

For a test, I would pin down the helper with three fixed pairs: (1000, 999) yields the time-travelling message, (1000, 1000) yields the standing-still message, and (1000, 1001) yields the moving-forward message. It is also worth asserting the boundary pair (Long.MAX_VALUE, Long.MIN_VALUE) classifies as going backwards. For the three instance checks, a test can only assert that exactly one of the three known messages is printed per call, because the real clock decides which one.

Nothing else in the file depends on the check methods. The greeting, the now methods, the throwWrapped methods and the idle loops stay exactly as they are. No new import is needed, since System and String are always available.

@@ -1,9 +1,10 @@
 /*
  * Offers small standalone behaviours: a static greeting, fresh Date snapshots of the current time,
- * a check that compares successive wall-clock readings, a method that always throws a checked
- * exception wrapped as unchecked, and empty counting loops. The class declares no fields, so no
- * method reads anything another writes, and calls can come in any order or repeat. Many methods
- * have identical bodies under different names, so editing one leaves its twins unchanged.
+ * a check that takes exactly two wall-clock readings and reports how they compare, a method that
+ * always throws a checked exception wrapped as unchecked, and empty counting loops. The class
+ * declares no fields, so no method reads anything another writes, and calls can come in any order
+ * or repeat. Many methods have identical bodies under different names, so editing one leaves its
+ * twins unchanged; the three clock checks are the exception, as they share one comparison.
  */
 package cn.synenex.base.demo6;
 
@@ -34,19 +35,15 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. For example,
-     * sys1 = 1000, a first re-read of 1000 skips the first branch, then a second re-read of 1001
-     * skips the equality test, so the last message prints.
+     * Reads the clock twice, one reading after the other, and prints the one message decided by
+     * that single pair: the second reading below the first, equal to it, or above it. For example,
+     * sys1 = 1000 and sys2 = 1000 prints that time stood still, while sys1 = 1000 and sys2 = 1001
+     * prints that time is still moving forward.
      */
     void checkClock() {
         long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println(describeClock(sys1, sys2));
     }
 
     void throwWrapped() {
@@ -67,13 +64,8 @@
 
     void checkClockTwo() {
         long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println(describeClock(sys1, sys2));
     }
 
     public static void greetTwo(String[] args) {
@@ -91,13 +83,8 @@
 
     void checkClockThree() {
         long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println(describeClock(sys1, sys2));
     }
 
     Date nowFour() {
@@ -149,4 +136,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings taken in order. A later reading below the earlier one
+     * means the clock stepped back, equal readings mean no millisecond passed between them, and
+     * anything else means time moved forward. Both values are fixed before the comparison, so
+     * every pair lands in exactly one of the three outcomes.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
